Every entry with a non-empty label in the tab grid can be tapped. A screen that knows some choices do not apply right now can only leave them out, which shifts the other positions, or let the user pick them and deal with it afterwards. Let the owner of the grid say which positions are currently unavailable. Those entries should stay in place, look dimmed and ignore taps, and the owner should be able to change the set while the grid is showing. Grids that never mark anything unavailable should behave as they do today.

The adapter has one notion of state per entry: whether its position equals selectedIndex. Everything else about an entry with a label is the same, and in particular its container always receives a new TabbedAdapterClickListener built with the adapter and the position. Nothing lets the owner say that an entry is there but cannot be chosen at the moment. DictionaryGridDialog builds this adapter from a list and an index and then sets a listener, so the only lever it has is the contents of the list.

Using the list for this is awkward. Selection and clicks are both expressed as positions, so dropping an entry moves every later one and the owner has to translate indexes back and forth. Blanking a label keeps the position, but the container then becomes invisible and the user cannot see that the choice exists. What is missing is a third look: visible, in place, and inert.

I will hold the unavailable entries as a set of positions in the adapter. A flag on Dictionary is the obvious alternative, but that class lives in the entity package and is probably filled from stored or received data, so a passing display state does not belong there. Positions also match how the adapter already talks to its owner. The set starts empty, which means the constructor keeps its signature and current callers need no change. The setter takes a copy, so a caller that later alters its own collection cannot make rows disagree with each other halfway through a scroll.

For the tap itself, disabling the container is the natural step, and it also tells accessibility services that the entry is unavailable. I do not want to rely on that alone, because a click triggered from code still reaches an attached listener on a disabled view. Recycling matters too: a container that last served an available position still carries that position's listener. So an unavailable entry gets its listener cleared, and both the listener and the enabled state are written on every bind of a labelled entry, in either direction.

The dimming goes on the label and not on the container. The label carries the text colour and background the adapter applies, so fading it fades the whole styled cell. The container might be the row's root view, and RecyclerView's default item animator works with the alpha of that view and can set it back to full. Alpha must also be restored to 1 for available entries, or a recycled label would stay faint. That does overwrite any alpha the layout itself gives the label, so view_tabbed_item_view should be checked for one, though it probably has none.

Take labels Red, Blue and Green with selectedIndex 0. Today, binding position 1 attaches a click listener for 1, and Blue can be tapped like the others. With position 1 marked unavailable, the same bind leaves the container disabled with a null listener and the label at alpha 0.4, while positions 0 and 2 get an enabled container, a listener and alpha 1. Passing an empty collection afterwards redraws the rows and Blue becomes tappable again.

Selection and availability stay independent. If the selected position is marked unavailable, it keeps its selected style and is merely dimmed, which is honest about a choice made earlier that no longer applies. setSelectedIndex likewise does not refuse such a position, since that is the owner's decision. Positions outside the list match no row and have no effect. Entries with an empty label remain invisible, so availability is only applied where a label is shown.

A test should bind one holder to an unavailable position and then to an available one, and check that the enabled state, alpha and listener all come back. The reverse order should leave no working listener behind. It should also check that altering the collection after passing it in changes nothing, and that an adapter with nothing marked keeps every labelled entry tappable.

@@ -2,7 +2,8 @@
  * Lays out Dictionary entries as selectable labels and styles the entry at selectedIndex
  * differently from the rest. setSelectedIndex stores a new index and redraws all rows, so the old
  * and the new selection both restyle. Each non-empty label's container gets a click listener
- * object built with this adapter and its position.
+ * object built with this adapter and its position, unless that position is disabled: a disabled
+ * entry keeps its place but is dimmed and does not react to taps.
  */
 package com.garnorex.car.adapter;
 
@@ -21,7 +22,10 @@
 import com.garnorex.car.listener.ItemClickListener;
 import com.garnorex.car.utils.TextUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabbedAdapter extends RecyclerView.Adapter<TabbedAdapter.TabbedViewHolder> {
     /**
@@ -35,6 +39,14 @@
      */
     private int selectedIndex = -1;
     private List<Dictionary> items;
+    /**
+     * Opacity of the label of a disabled entry.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions that are shown but cannot be tapped. Empty by default, so every entry is enabled.
+     */
+    private Set<Integer> disabledPositions = new HashSet<>();
 
     public TabbedAdapter(
             Context context, int selectedIndex, List<Dictionary> items) {
@@ -46,6 +58,18 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of disabled positions and redraws all rows. An empty collection enables
+     * every entry again. The selection is not changed, even if the selected position is disabled.
+     *
+     * @param positions positions in the item list; the collection is copied
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDisabledPositions(Collection<Integer> positions) {
+        this.disabledPositions = new HashSet<>(positions);
         notifyDataSetChanged();
     }
 
@@ -65,7 +89,13 @@
                 holder.label.setTextColor(context.getResources().getColor(R.color.new_car));
                 holder.label.setBackground(context.getResources().getDrawable(R.drawable.color_green_main_border_normal_item, null));
             }
-            holder.container.setOnClickListener(new TabbedAdapterClickListener(this, position));
+            // Set for both states, so a recycled holder does not keep the dimming or the click
+            // listener of the entry it showed before.
+            boolean enabled = !disabledPositions.contains(position);
+            holder.label.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            holder.container.setOnClickListener(
+                    enabled ? new TabbedAdapterClickListener(this, position) : null);
+            holder.container.setEnabled(enabled);
         }
         holder.container.setVisibility(TextUtil.isEmpty(dictionary.getDictLabel()) ? View.INVISIBLE : View.VISIBLE);
     }
